Scripts can wrap one call in another, but a wrapped call with more than one argument falls apart. In "m_delay(playerPlay(a,false),500)" the delay helper gets a broken piece of the inner call, and the wrong text as its delay. Nested calls should be able to carry several arguments, so that playback options can be used in delayed or threaded scripts. Scripts without nested commas must behave as before.

Once runMethod has found the opening and closing parentheses of a statement, it cuts out the name and the argument text and calls paramString.split(","). That split knows nothing about nesting, so a comma inside an inner call counts just like a comma between the outer arguments. It works while the inner call has at most one argument, as in "m_delay(close(),500)", and fails as soon as it has two. This matters because playerPlay really does take more: its handler reads a boolean from the second argument and an integer from the third.

Take "m_delay(playerPlay(a,false),500)". The argument text is "playerPlay(a,false),500", and the present split gives "playerPlay(a", "false)" and "500". The first piece has lost its closing parenthesis, the delay position holds "false)", and 500 lands in a third slot that a delay has no use for. When the broken piece is later run as a statement of its own, there is no closing parenthesis for paramEndIndex to point at, so the substring call probably throws inside the posted task. With a split that respects depth, the same text gives "playerPlay(a,false)" and "500", which is what the script says. The inner statement then splits into "a" and "false" when its turn comes.

I want a small splitParams helper that counts parenthesis depth and cuts only at depth zero. Rejoining pieces inside the delay and thread helpers would be the alternative, but each of them would then have to guess where the inner call ends. A different separator for nested arguments would burden script authors with a second syntax. Doing it where the argument array is built covers every method name and any nesting depth, and the signature of getParams stays as it is.

The array is also what playerPlay handling receives, so ordinary scripts must yield exactly the array they yield today. String.split has two habits to keep: text without a separator comes back as a single element, even when it is empty, and trailing empty pieces are dropped. So "" still gives one empty string, "a," gives just "a", and "," gives an empty array. I leave whitespace alone in the helper, since split does not trim either. A stray closing parenthesis must not push the depth below zero, or later commas would stop separating; I ignore it when no parenthesis is open. An opening parenthesis that is never closed does swallow the commas after it, but such an argument is malformed anyway.

The visible difference is confined to arguments with a comma inside parentheses, which now arrive as one entry instead of several. The comment above the split describes the old behaviour and has to change with it. A test should pin down the m_delay example, a doubly nested one such as "m_delay(m_delay(close(),100),500)", whose outer arguments become "m_delay(close(),100)" and "500", and the plain cases "", "a,", "," and "a,,b" against what split returns.

@@ -115,11 +115,11 @@
 			return result;
 		}
 		else {
-			// Arguments are split on every comma, including commas inside nested calls:
-			// "m_delay(close(),500)" gives name m_delay and params ["close()", "500"].
+			// Commas inside nested calls do not separate arguments: "m_delay(playerPlay(a,false),500)"
+			// gives name m_delay and params ["playerPlay(a,false)", "500"].
 			String methodName = methodNameWithParam.substring(0, paramStartIndex);
 			final String paramString = methodNameWithParam.substring(paramStartIndex + 1, paramEndIndex);
-			String[] params = paramString.split(",");
+			String[] params = splitParams(paramString);
 			return runMethod(viewCreater, methodName, params);
 		}
 	}
@@ -151,6 +151,36 @@
 		return null;
 	}
 	
+	/**
+	 * Splits an argument list on the commas outside any parentheses. Without nested commas the
+	 * result equals paramString.split(","), so trailing empty arguments are dropped.
+	 */
+	private static String[] splitParams(final String paramString) {
+		List<String> params = new ArrayList<String>();
+		int blockCount = 0;
+		int lastEnterIndex = 0;
+		for (int i = 0; i < paramString.length(); i++) {
+			char c = paramString.charAt(i);
+			if (c == '(') {
+				blockCount++;
+			} else if (c == ')') {
+				// A stray ')' must not stop later commas from separating.
+				if (blockCount > 0)
+					blockCount--;
+			} else if (c == ',' && blockCount == 0) {
+				params.add(paramString.substring(lastEnterIndex, i));
+				lastEnterIndex = i + 1;
+			}
+		}
+		if (lastEnterIndex == 0)
+			return new String[] { paramString };
+		params.add(paramString.substring(lastEnterIndex));
+		while (params.size() > 0 && params.get(params.size() - 1).length() == 0) {
+			params.remove(params.size() - 1);
+		}
+		return params.toArray(new String[params.size()]);
+	}
+
 	public static String getParams(String[] params, int index){
 		if(params != null && index >= 0 && index < params.length){
 			String value = params[index];
